The lottery home screen reloads user info from several places: every time the screen resumes, after a sign-in and after a level order. Each reload then loads the level list. These loads can overlap, and every reply is applied whenever it arrives. A slow reply from an older load can therefore overwrite newer data. The coins can fall back to the value from before the sign-in, or the level list can belong to a different load than the level code. Only the most recent load should reach the screen, and replies or failures of replaced loads should be ignored.

Today `getUserInfo` sends a request with the lottery token. Its `ok` fills card, name, money, level and time, passes the level code to `adapter.setCode`, and then calls `getLevels`. When that reply arrives, `getLevels` calls `adapter.refresh` with the list. `getUserInfo` is started from three places: `onResume`, either directly or after registration, the success of the sign request, and the success of the order request. Nothing links a reply to the call that asked for it. Whichever reply arrives last wins, whether or not it answers the newest request.

Here is the sequence that goes wrong. On resume, `getUserInfo` starts a load. The user taps sign before that reply comes back. The sign succeeds and starts a second `getUserInfo`. Both requests are now in flight. If the first was answered before the sign took effect (say 100 coins) but its reply reaches the client after the second (say 110 coins), `money` ends up as "100金币". That is wrong right after a successful sign-in. The same goes for the level code and the expiry.

The level list has the same problem in a second form. Each user info reply first calls `adapter.setCode` and then starts its own `getLevels`. With two chains running, the adapter can hold the code from one load and the list from the other. The list can also be refreshed twice in an order that does not match the requests. `Reply.onResponse` already drops replies after `isFinishing()`, so the class already has a place for "this reply no longer matters". It just has no idea of "superseded".

I will number the loads. The activity gets an int field, `loadSeq`. Every call to `getUserInfo` increments it and captures the new value in a final local, `seq`. That number is handed to the `Reply` for the user info request and passed on to `getLevels(int seq)`, which gives it to its own `Reply`. `Reply` gains a constructor that takes the number, and a `stale()` check that is true when the reply carries a number and that number is no longer `loadSeq`. In `onResponse`, a stale reply returns right after the finishing check, before the errorCode branch. It does not touch the views, does not call `setCode`, and does not start a follow-up `getLevels`. The chain of a replaced load ends at its next reply.

I considered the other fixes the code suggests. One is a "busy" flag that refuses to start `getUserInfo` while one is running. That would lose the reload after a sign-in or order whenever the resume load is still pending, and that reload is exactly the one carrying the new coin count. Another is to cancel the older OkHttp call. That would need a handle from `OkHttpClientManager.getAsyn`, which the file does not use today, and a request already answered by the server would still deliver its reply. Ignoring stale replies on the client side gives the right result with only what this file already has.

Registration, sign and order keep the no-argument constructor. It now delegates with -1, meaning "not part of a load", so `stale()` is always false for those requests and they behave exactly as before. I deliberately leave the `addusers` request out of the numbering. If a second resume happened while registration was pending and the first registration reply were dropped as stale, the token it carries might never be saved. That risk is worse than the current behaviour, where each registration success saves its token and starts a fresh load. That fresh load itself goes through `getUserInfo`, so it gets numbered and supersedes anything older.

Failures need the same treatment. Today `onError` always toasts the net timeout text. If a replaced load fails after a newer one has started, that toast describes a request nobody is waiting for. So `onError` returns without a toast when `stale()` is true. The newer load reports its own success or failure. For the current load, and for every unnumbered request, the toast stays as it is. Non-1 codes keep the same rule: a stale reply is dropped before the errorCode is examined, and a current one shows `getMsg()` as today.

There is one edge case in carrying the number into `getLevels`. Suppose load 1's user info has been applied and its level request is still in flight. Then a sign starts load 2, and load 2's user info request fails on the network. Load 1's levels arrive stale and are dropped, and load 2 never gets to request levels. The list then stays as it was, which is empty on the very first load, until the next resume. I accept this. The user sees the timeout toast from load 2, and showing levels next to a level code from a load that has already been replaced is the inconsistency this change exists to prevent.

A worked example with the new lines: `loadSeq` starts at 0. The resume calls `getUserInfo`, so `seq` is 1 and `loadSeq` is 1. The sign succeeds and calls `getUserInfo` again, so `seq` is 2 and `loadSeq` is 2. Load 2's reply arrives with 110 coins: 2 equals `loadSeq`, so `money` shows "110金币" and `getLevels(2)` starts. Load 1's reply then arrives with 100 coins: 1 is not 2, so it is dropped, and `money` keeps "110金币". Under the present lines, the same arrival order leaves "100金币" on screen and starts a second, redundant level request.

Counting up on every load cannot produce a false match in practice. An int would have to wrap around within one activity instance before two loads shared a number. Every access happens on the main thread: `getUserInfo` is called from `onResume` and from `ok` callbacks, which `OkHttpClientManager` probably posts back to the main thread since the existing callbacks already touch views. So a plain field is enough, with no synchronisation.

Several comments need mending. The header comment says every request toasts network errors and non-1 codes. That now holds only for requests that are still current, so I add a sentence about numbered loads. The javadoc on `Reply` and on `ok` has to mention the stale case, because `ok` is now called only for a reply with errorCode 1, while the activity is not finishing, and while its load has not been replaced. The comment in `onError` about the chain stopping stays true, and I extend it to cover the silent stale case. The comment in `getUserInfo` about the token, user and level requests running one after another is still true for each load.

A Robolectric test should pin this down. Build the activity as the existing lottery test already does. Capture two `getUserInfo` callbacks, deliver the second load's reply and then the first's, and assert that `money` and `level` show the second load's values. It should also check that the first reply starts no further level request, that a stale `onError` shows no toast while a current one still does, and that a sign reply with errorCode 1 still opens the dialog and starts a reload.

@@ -4,7 +4,9 @@
  * card, name, coins, level and expiry, and getLevels, which loads membership levels into
  * VipAdapter. The buttons sign in, open the detail, shop and record screens, or order the level
  * picked in the list. Every request goes through Reply, which toasts network errors and non-1
- * codes and calls ok only on success.
+ * codes and calls ok only on success. User info and level loads are numbered, and a reply or
+ * failure of a load that a newer one has replaced is ignored, so the screen always shows the
+ * latest load.
  */
 package com.melnetix.app.lottery;
 
@@ -60,6 +62,11 @@
 	ListView listview;
 	VipAdapter adapter;
 	UserInfoSharedPreferences userinfo;
+	/**
+	 * Number of the latest user info load. onResume, sign and buy can each start a load while an
+	 * earlier one is still running; only replies that belong to this load reach the views.
+	 */
+	int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,10 @@
 	}
 
 	private void getUserInfo() {
-		OkHttpClientManager.getAsyn(Path.getUser + "?token=" + userinfo.getTokenLottery(), new Reply<BaseRequest<UserInfo>>() {
+		// Each call starts a new load, which makes every load still in flight stale. The number
+		// travels on to getLevels so the level list belongs to the same load as the user info.
+		final int seq = ++loadSeq;
+		OkHttpClientManager.getAsyn(Path.getUser + "?token=" + userinfo.getTokenLottery(), new Reply<BaseRequest<UserInfo>>(seq) {
 			void ok(BaseRequest<UserInfo> r) {
 				UserInfo user = r.getData();
 				card.setText(user.getUser_cardno());
@@ -113,13 +123,14 @@
 				// runs only from this reply, each resume makes the token, user and level requests
 				// one after another.
 				adapter.setCode(user.getUserlevel_code());
-				getLevels();
+				getLevels(seq);
 			}
 		});
 	}
 
-	private void getLevels() {
-		OkHttpClientManager.getAsyn(Path.getuserlevel + "?token=" + userinfo.getTokenLottery(), new Reply<BaseRequest<List<LevelItem>>>() {
+	/** Loads the level list as part of load seq; its reply is dropped once a newer load starts. */
+	private void getLevels(int seq) {
+		OkHttpClientManager.getAsyn(Path.getuserlevel + "?token=" + userinfo.getTokenLottery(), new Reply<BaseRequest<List<LevelItem>>>(seq) {
 			void ok(BaseRequest<List<LevelItem>> r) {
 				adapter.refresh(r.getData());
 			}
@@ -174,18 +185,42 @@
 		}
 	}
 
-	/** A reply whose errorCode is not 1 shows its message. */
+	/**
+	 * A reply whose errorCode is not 1 shows its message. A reply built with a load number is
+	 * ignored once a newer load has started.
+	 */
 	abstract class Reply<T extends BaseRequest<?>> extends OkHttpClientManager.ResultCallback<T> {
+		/** Number of the load this reply belongs to, or -1 for a request outside any load. */
+		private final int seq;
+
+		Reply() {
+			this(-1);
+		}
+
+		Reply(int seq) {
+			this.seq = seq;
+		}
+
+		/** True when this reply belongs to a load that a newer one has replaced. */
+		boolean stale() {
+			return seq != -1 && seq != loadSeq;
+		}
+
 		/**
 		 * Called only for a reply with errorCode 1 that arrives while the activity isn't
-		 * finishing, so each subclass puts its success handling here.
+		 * finishing and whose load has not been replaced, so each subclass puts its success
+		 * handling here.
 		 */
 		abstract void ok(T response);
 
 		@Override
 		public void onError(Request request, Exception e) {
 			// A network failure only shows a toast. ok is not called, so any chain of follow-up
-			// requests stops here.
+			// requests stops here. A stale load shows nothing: the newer load reports its own
+			// result.
+			if (stale()) {
+				return;
+			}
 			MyToast.show(getApplicationContext(), getString(R.string.net_time_out));
 		}
 
@@ -196,6 +231,11 @@
 			if (isFinishing()) {
 				return;
 			}
+			// A reply of a replaced load is dropped too, so an older user info or level list
+			// never overwrites a newer one and its chain stops here.
+			if (stale()) {
+				return;
+			}
 			// Any code other than 1 shows the server's message and ends the chain.
 			if (response.getErrorCode() == 1) {
 				ok(response);
